A newly received ad record often arrives without a local image file, because the full constructor lets fileUrl default to null, and it can never state a title or message. The ad model offers no way to bring a stored ad up to date from such a record, so each caller must decide field by field and can easily lose a file that is still good. Let a stored ad take over newer details for the same id, keep its file while the image address is unchanged, keep its title and message when none are given, leave other ads alone, and tell whether an image still has to be fetched.

The record holds two kinds of data side by side. Fields such as type, link and imageUrl describe the ad as it is published, while fileUrl, going by how callers fill it, is where the fetched copy of the image lives. Both are plain nullable strings declared next to each other, and nothing in the class says that one depends on the other. That dependency is the gap I want to close.

The full constructor makes the gap easy to fall into. Its fileUrl parameter defaults to null, so a record built from fresh data without a file simply carries null there. Title and message are worse off: they are not parameters at all, so a record built this way always has null in both. A null in those three fields therefore means that the builder has nothing to say, whereas a null link can honestly mean that the ad has no link.

Take a stored ad with id "known", imageUrl "a.png", fileUrl "/ad/known.png", link "old" and time 3, and a received record with the same id and imageUrl, fileUrl null, link "new" and time 3. Today a caller who copies every field ends up with link "new" and fileUrl null, although the file on disk still matches the address. A caller who stores the received record over the old one probably gets the same outcome, since the id is the Realm primary key. Under the new lines, refreshFrom leaves fileUrl at "/ad/known.png", sets link to "new" and returns true, and needsFile then answers false.

Now let the received record say imageUrl "b.png" and still carry no file. Keeping "/ad/known.png" would be wrong here, because the old picture would be shown under the new address. The new lines compare the two addresses, find them different, and set fileUrl to null. After that imageUrl is "b.png" and needsFile answers true, which is the signal to fetch again. If the received record brings its own non-empty file, that one wins in both cases, because whoever filled it in has already done the fetching.

The order of the writes matters. The file decision compares the present imageUrl with the incoming one, so it has to be made before imageUrl is overwritten; the other way round the addresses would always look equal and a stale file would survive every change. I put the decision in a small private helper, fileAfterRefresh, and call it first, with a comment at the call, since this is the one ordering a later reader could break without noticing.

I considered making setImageUrl clear fileUrl whenever the address changes. That is tempting, but it alters what an existing setter does for everyone who calls it, and it would not cover code that assigns the public field directly, which callers already do with imageUrl on records made by the no-argument constructor. It would also make the result depend on whether the file or the address is set first. A separate operation that callers choose to use leaves the setters and both constructors doing exactly what they do now.

Another route is to add title and message as optional constructor parameters. It would let a builder state the texts, but it does nothing for the file, and records made by today's calls would still carry null in both. So the refresh has to interpret null there anyway. I keep the signature as it is and note in the constructor's comment how refreshFrom reads those two fields. The cost is that a refresh cannot blank a title or message by passing null; a caller who wants that can pass an empty string or use the setter.

The remaining fields are taken over as received: type, adType, link, time and vipShowFlag. I do not treat null as unstated for type and adType, because the full constructor demands both and a null there is what the other record really holds. For the same reason a null link clears the stored link. One consequence deserves attention: a received record made with the no-argument constructor hands over the vipShowFlag and time it happens to hold, defaults included, so a caller should fill it completely before using it for a refresh.

Identity needs its own rule. Merging details from a different ad would corrupt the stored one quietly, so refreshFrom first asks isSameAd and returns false without writing anything if the ids differ. The id is nullable, and two records that both lack one are not known to be the same ad, so a null id matches nothing. I prefer a Boolean over an exception because a caller walking through a list of received ads can use the answer to decide whether the ad is a new one. The id itself is never written, which also suits Realm, where the primary key of a stored object must not be changed.

Persistence is the other constraint. A new field would become part of the Realm schema and force a migration on existing installations, so I add functions only and leave the set of stored fields alone. An extra marker such as "file is stale" is unnecessary anyway, because a null fileUrl beside a filled imageUrl already says it, and needsFile just reads that pair. When the ad being refreshed is managed by Realm, the assignments are ordinary writes and need a write transaction, so the function's comment says so.

Empty strings get the same treatment as null where files are concerned. A received fileUrl of "" names no file, so it must not displace a good one, and needsFile treats an empty fileUrl as missing. An empty or null imageUrl means there is nothing to fetch, so needsFile is false then, even without a file. A refresh that drops a file reference does not delete anything on disk; a caller who wants to clean up has to read fileUrl beforehand, and whether some cleanup already covers that still has to be checked.

The calls that exist today keep compiling and behaving the same, because nothing they touch changes shape. The activity code that passes a local path as the fifth constructor argument goes on doing so, and records with type left null are still legal. Moving the caching code over to the new operation is a separate step, and I leave it out, since how the update is currently stored there would have to be checked first.

A test should pin the two examples above, including the answer of needsFile after each. It should also cover a received record with its own file, a received empty fileUrl, a null title that leaves the stored title in place beside a null link that clears the link, and a mismatched id after which every field of the stored ad is as before. Two records without ids belong there too, expecting false. All of these work on unmanaged objects, so no Realm instance should be needed for them.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-stored ad record, keyed by id, whose public @JvmField fields are mirrored by
  * plain getter and setter pairs. The no-argument constructor sets vipShowFlag to 1, and the full
- * constructor chains to it before writing its own arguments.
+ * constructor chains to it before writing its own arguments. A record can also take over the
+ * details of a newer record with the same id, and keeps its image file while the image address
+ * stays the same.
  */
 package com.example.jsrouter.realm
 
@@ -19,16 +21,27 @@
         vipShowFlag= 1
     }
     /**
-     * Realm primary key, so each stored ad has a distinct id.
+     * Realm primary key, so each stored ad has a distinct id. It also decides whether two records
+     * describe the same ad, and refreshFrom never writes it.
      */
     @PrimaryKey
     @JvmField var id: String? = null
     @JvmField var type: Int? = null
     @JvmField var adType: Int? = null
+    /**
+     * The full constructor takes neither title nor message, so refreshFrom reads null in either
+     * one as "not stated" and keeps the value that is already here.
+     */
     @JvmField var title: String? = null
     @JvmField var message: String? = null
     @JvmField var link: String? = null
+    /**
+     * Address of the ad image. While it stays the same, the file in fileUrl is still good.
+     */
     @JvmField var imageUrl: String? = null
+    /**
+     * Local copy of the image behind imageUrl, or null when there is none yet.
+     */
     @JvmField var fileUrl: String? = null
     /**
      * Unlike most fields here, time is a non-null Int and starts at 0.
@@ -44,6 +57,15 @@
         this.id = id
     }
 
+    /**
+     * True when other has the same id. A record without an id matches nothing, not even another
+     * record without one.
+     */
+    fun isSameAd(other: AdRealmEntity): Boolean {
+        val ownId = id
+        return ownId != null && ownId == other.id
+    }
+
      fun getType(): Int? {
         return type
     }
@@ -100,6 +122,26 @@
         this.fileUrl = fileUrl
     }
 
+    /**
+     * True when the ad has an image address but no local file for it, so the image still has to
+     * be fetched.
+     */
+    fun needsFile(): Boolean {
+        return !imageUrl.isNullOrEmpty() && fileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the file that fits the image address of latest: its own file if it has one, else the
+     * present file if the address is unchanged, else none.
+     */
+    private fun fileAfterRefresh(latest: AdRealmEntity): String? {
+        val latestFile = latest.fileUrl
+        if (!latestFile.isNullOrEmpty()) {
+            return latestFile
+        }
+        return if (imageUrl == latest.imageUrl) fileUrl else null
+    }
+
      fun getTime(): Int {
         return time
     }
@@ -118,7 +160,8 @@
 
     /**
      * Runs this() first, so every argument here replaces a no-argument default, including
-     * vipShowFlag. The title and message fields are not parameters and stay null.
+     * vipShowFlag. The title and message fields are not parameters and stay null, which
+     * refreshFrom takes as "not stated".
      */
     constructor(id: String, type: Int, adType: Int, imageUrl: String, fileUrl: String?=null, link: String?=null, time: Int, vipShowFlag: Int) : this() {
         this.id = id
@@ -132,5 +175,32 @@
         this.vipShowFlag = vipShowFlag
     }
 
+    /**
+     * Takes over the details of latest, a newer record of the same ad, and returns true. If latest
+     * is a different ad, nothing is written and the result is false.
+     *
+     * The present file survives only while the image address is unchanged, unless latest brings a
+     * file of its own. A null title or message keeps the present text; all other details are taken
+     * as they are, so a null link clears the link. A dropped file is not deleted from disk.
+     *
+     * If this record is managed by Realm, call it inside a write transaction.
+     */
+    fun refreshFrom(latest: AdRealmEntity): Boolean {
+        if (!isSameAd(latest)) {
+            return false
+        }
+        // Must come before imageUrl is written, because it compares the old and new addresses.
+        fileUrl = fileAfterRefresh(latest)
+        imageUrl = latest.imageUrl
+        type = latest.type
+        adType = latest.adType
+        title = latest.title ?: title
+        message = latest.message ?: message
+        link = latest.link
+        time = latest.time
+        vipShowFlag = latest.vipShowFlag
+        return true
+    }
+
 
 }
